The process-wide bind lock is released only when a task reports its bind status. If a bind never reports, for example because a callback is lost, every later bind gets false from isBindable until the app restarts. Apps need a way to set a timeout, through a static `setBindLockTimeout` call, so that a stuck lock can be taken over. By default the lock should never expire, as today.

Today the lock is a static AtomicBoolean. isBindable calls the parent, ignores its result and returns bindingInProgress.compareAndSet(false, true). onBindStatus calls the parent and then sets the flag back to false. The flag says nothing about when it was taken or by which task. So the only way out of a held lock is an onBindStatus call. A bind that dies without reporting blocks every later bind for the rest of the process.

I will replace the boolean with a static AtomicLong that holds the time in milliseconds at which the current holder took the lock, with 0 meaning free. A static volatile timeout, set through a public static setter, decides when a holder counts as stale. The default of 0 means it never expires, and negative values are clamped to 0, so nothing changes unless an app opts in. isBindable reads the stamp, refuses while a holder exists and either no timeout is set or the holder is younger than the timeout, and otherwise tries compareAndSet from the value it read to now. It loops only when another thread won the race in between. I considered keeping the boolean and adding a separate timestamp, but two atomics updated apart leave a window where they disagree. One long that is both the flag and the age avoids that.

A takeover creates a new hazard. The stale task may still call onBindStatus later, and a plain reset would then free the new holder's lock. So each task remembers, in a volatile instance field, the stamp it stored, and releases with compareAndSet(stamp, 0). That compareAndSet succeeds only while its own stamp is still there. The stamp cannot repeat across a takeover, because a takeover needs now - held at least equal to a timeout of at least 1, so now is strictly greater than held. A task that never acquired the lock still clears it unconditionally, as it does today. With the timeout at 0 no takeover can happen, so every path behaves as before. PureBleBinder overrides both methods and calls super, and should keep working unchanged. The header comment about a second bind getting false needs a qualifier.

Here is an example. Task A takes the lock at t=1000, and task B asks at t=61000. With the default timeout, held is 1000 and the timeout is 0, so B gets false, just as the boolean gives today. After setBindLockTimeout(60000), 61000 - 1000 is 60000, which is not below 60000, so B takes over the lock and gets true. At t=60999 B would still get false. When A later reports its status, compareAndSet(1000, 0) fails because the lock holds 61000, so B keeps the lock. When B reports, compareAndSet(61000, 0) frees it.

A test should check that the default timeout never expires, and that the boundary is inclusive at exactly the timeout. It should check that a stale owner's onBindStatus leaves the new owner's lock alone, and that a negative timeout acts as 0. A normal acquire-then-release cycle must still let the next bind in.

@@ -2,7 +2,8 @@
  * Base for bind tasks that adds a process-wide lock on top of BindTask2 and wraps caller callbacks
  * so results and notifications reach them through the main thread. isBindable claims the static
  * flag and onBindStatus releases it, so a second bind started while one is running gets false from
- * isBindable. CallbackWrapper asks ConfigFacade to cancel the ongoing configuration before
+ * isBindable, unless a lock timeout has been set and the running bind has held the lock that long.
+ * CallbackWrapper asks ConfigFacade to cancel the ongoing configuration before
  * delivering success or failure, and it posts progress and network-switch notices to the main
  * thread.
  */
@@ -15,7 +16,7 @@
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 import com.galdarix.uhome.usdk.config.MainThreadCallback;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 添加一个设备绑定任务（内存中互斥，一次只能做一个设备的绑定
@@ -28,9 +29,27 @@
     protected static final int STATE_BIND_DEVICE = 1003;
 
     /**
-     * Static, so one flag is shared by every task in the process rather than kept per instance.
+     * Time in milliseconds at which the current bind took the lock, or 0 when no bind holds it.
+     * Static, so one lock is shared by every task in the process rather than kept per instance.
      */
-    private static AtomicBoolean bindingInProgress = new AtomicBoolean(false);
+    private static final AtomicLong bindLockedSince = new AtomicLong(0);
+
+    /**
+     * 0 (the default) means the lock never expires; otherwise a lock held at least this many
+     * milliseconds may be taken over by a new bind.
+     */
+    private static volatile long bindLockTimeoutMillis = 0;
+
+    /** Stamp this task stored in bindLockedSince when it took the lock, or 0 if it never did. */
+    private volatile long acquiredAt = 0;
+
+    /**
+     * Sets how long a bind may hold the lock before another bind can take it over.
+     * Values of 0 or less disable the timeout.
+     */
+    public static void setBindLockTimeout(long timeoutMillis) {
+        bindLockTimeoutMillis = Math.max(0, timeoutMillis);
+    }
 
     protected BindTask(BindInfo info) {
         super(info);
@@ -112,16 +131,34 @@
 
     @Override
     protected boolean isBindable() {
-        // The parent's result is discarded and only the atomic flag decides; compareAndSet returns
-        // true only for the caller that flips it from false to true.
+        // The parent's result is discarded and only the shared lock decides. The lock is taken
+        // when it is free, or when a timeout is set and the current holder has kept it that long.
         super.isBindable();
-        return bindingInProgress.compareAndSet(false, true);
+        while (true) {
+            long now = System.currentTimeMillis();
+            long held = bindLockedSince.get();
+            long timeout = bindLockTimeoutMillis;
+            if (held != 0 && (timeout <= 0 || now - held < timeout)) {
+                return false;
+            }
+            if (bindLockedSince.compareAndSet(held, now)) {
+                acquiredAt = now;
+                return true;
+            }
+        }
     }
 
     @Override
     protected void onBindStatus(int st) {
         super.onBindStatus(st);
         // Releases the lock after the parent has handled the status, so the next bind can proceed.
-        bindingInProgress.set(false);
+        // A task whose lock was taken over after the timeout leaves the new holder's lock alone.
+        long stamp = acquiredAt;
+        if (stamp != 0) {
+            bindLockedSince.compareAndSet(stamp, 0);
+            acquiredAt = 0;
+        } else {
+            bindLockedSince.set(0);
+        }
     }
 }
